The areas-of-expertise picker lets a doctor select any number of tags. There is no way for the screen that opens it to cap the selection, so a profile that should list only a few specialties can end up with every tag ticked and posted back. The picker should accept an optional maximum through its intent, under the extra "good_at_max". Once the cap is reached, further selections should be refused with a short message, and a selection over the cap should not be submitted. When the extra is absent, the picker should behave exactly as it does now.

Right now the click listener set up in register just flips `tag.setSelected(!tag.isSelected())` on whatever position was tapped. The done menu only checks that the filtered observable is not empty before posting `success.toList().blockingGet()` to the default EventBus. Nothing limits how many tags end up selected. The only input the intent carries is "good_at_key", which feeds `presenter.queryTags(key)`. That is the gap: a caller has no way to say "pick at most N", and the activity has no notion of a limit.

The limit belongs to the caller, because MineProfileActivity builds the intent and knows what the profile can hold. So I read it from the intent next to the key, using `getIntent().getIntExtra("good_at_max", 0)`, and store it in a field. Zero, or anything below it, means unlimited. `getIntExtra` returns that default when the extra is missing, so the existing caller, which passes no such extra, keeps today's unbounded behaviour without any change on its side. I read the value in register, like the key, rather than in onCreate. That keeps all intent reading in one spot, and register is where the listener that needs the value is installed.

The limit is enforced in two places. In the click listener, tapping an unselected tag while the limit is already reached shows a message and returns without flipping or notifying. Tapping a selected tag always goes through, so the user can always deselect. That asymmetry matters. If the check were "count >= max" on every tap, a user sitting at the cap could never undo a choice.

The second place is the done menu. It refuses to post when the selected count is strictly greater than the cap. That case cannot arise through taps under the new listener. It can arise if the tags handed to setData already carry selected flags, which the presenter probably does for a doctor's existing specialties. If that data exceeds the cap, the user has to deselect down to the limit before submitting. I check this before the existing emptiness test, so the "请选择擅长领域" path and its message stay as they are. The comment about fromIterable re-scanning the list stays true, because the new guard simply returns earlier.

To count, I use a small loop over `list` rather than another `Observable.fromIterable(list).filter(Tag::isSelected).count().blockingGet()`. The click path runs on every tap and only needs an int, and a plain loop reads more simply than a blocking Rx chain for that. The done handler keeps its Rx code untouched, since rewriting it is outside this task. I wrap the count in two helpers, one that reports whether the limit is reached and one that builds the message. That way the tap path and the done path share the same wording, "最多选择" + maxSelected + "个擅长领域". The message follows the file's habit of inline Chinese strings passed to showMessage.

Here is an example. Take a cap of 3 with eight tags, three of them selected. Tapping a fourth unselected tag today gives four selected, and done posts a list of four. With the new lines, that tap shows "最多选择3个擅长领域" and the count stays at three. Tapping one of the three selected tags still deselects it, after which a different tag can be chosen. Done then posts those three as it does now.

A second example has no "good_at_max" extra. maxSelected is 0, isLimitReached is always false, the done guard's `maxSelected > 0` is false, and every path behaves as it does today.

Edge cases: a negative extra is treated like zero, meaning no limit, since both checks require `maxSelected > 0`. A refresh replaces the contents of the adapter's data through setData. The count is always taken from `list` at the moment of the tap or the done press, so there is no stale counter to reset. That assumes `mAdapter.getData()` is the same list object passed in createAdapter, which the existing click handler already relies on.

A test should pin four things. First, with the cap reached, an unselected tag cannot be selected and the message appears. Second, a selected tag can always be deselected. Third, done refuses a preselected set above the cap. Fourth, without the extra, selecting every tag and pressing done still posts all of them.

@@ -35,6 +35,11 @@
      */
     private List<Tag> list = new ArrayList<>();
     private GoodAtAdapter mAdapter;
+    /**
+     * Upper bound on selected tags, read from the intent's "good_at_max" extra in register; zero or
+     * less means no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxSelected;
 
     @Override
     public GoodAtPresenter createPresenter() {
@@ -52,6 +57,7 @@
     @Override
     public void register() {
         String key = getIntent().getStringExtra("good_at_key");
+        maxSelected = getIntent().getIntExtra("good_at_max", 0);
         // The key is read once here, so every refresh, including the automatic one at the end of
         // register, queries with the same value.
         smartRefreshLayout.setOnRefreshListener(l -> presenter.queryTags(key));
@@ -61,6 +67,11 @@
         // Uses mAdapter, so createAdapter must already have run before register.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Tag tag = list.get(position);
+            // Deselecting is always allowed; only a new selection past the limit is refused.
+            if (!tag.isSelected() && isLimitReached()) {
+                showMessage(limitMessage());
+                return;
+            }
             tag.setSelected(!tag.isSelected());
             mAdapter.notifyDataSetChanged();
         });
@@ -70,6 +81,24 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         return mAdapter = new GoodAtAdapter(list);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Tag tag : list) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
+    private String limitMessage() {
+        return "最多选择" + maxSelected + "个擅长领域";
     }
 
     @Override
@@ -87,6 +116,11 @@
             // fromIterable re-reads list on each subscription, so the emptiness check and toList
             // below each scan it again; with 3 of 8 tags selected, a list of those 3 is posted.
             Observable<Tag> success = Observable.fromIterable(list).filter(Tag::isSelected);
+            // Tags delivered already selected may exceed the limit; make the user trim them first.
+            if (maxSelected > 0 && countSelected() > maxSelected) {
+                showMessage(limitMessage());
+                return;
+            }
             if (!success.isEmpty().blockingGet()) {
                 EventBus.getDefault().post(success.toList().blockingGet());
                 onBackPressed();
